Each time the VRI warning settings content recomposes, it hands the screen a different callback object for the parameter that does nothing, even when nothing has changed. The screen therefore never sees an unchanged set of arguments, and every VRI state emission also repeats bookkeeping for a toggle callback whose view model is fixed. Recomposing this destination should pass the same callback objects every time and do no avoidable work, while the toggle, navigation and displayed state keep behaving exactly as they do now.

The content collects the VRI flow with collectAsState and reads getValue during composition, so the body of invoke runs again each time a new state arrives. That makes it the repeated path here, and everything after the read is paid for on each run. Two things there are wasteful. The call to SettingsWarningsVri constructs a new NoOpBooleanCallback inline, and the toggle callback goes through changedInstance and rememberedValue although this.$viewModel is a final field that cannot change for a given route object.

The no-op allocation matters more than its size suggests. Compose decides whether a composable or a child can be skipped by comparing its arguments with the previous ones, and a new function object normally compares as different. Suppose the content runs twice with the same state A. Today the first run passes toggle T, onNavigate, no-op N1 and A; the second passes T, onNavigate, N2 and A. One argument differs, so the screen has no ground for skipping. With a shared instance both runs pass T, onNavigate, N and A, and every argument supplied here is identical.

If the state moves from A to B, the screen has to recompose in either case, because the state argument really differs. Today N1 also becomes N2, so any child that receives only the no-op callback looks changed as well. With the shared instance only the state differs, and such a child can be left alone. Whether the screen and its children are skippable at all depends on how they are declared, which still has to be checked; the stable arguments are the part this route controls.

For the no-op I choose a static constant. It is built without arguments, so it captures nothing from the route, and one object is probably safe to share between all of them. I could wrap it in the same remember pattern as the toggle, but that would add a slot read per composition to preserve something that depends on no input. I keep the constant typed as NoOpBooleanCallback, so the argument has the same static type as before.

For the toggle I build the ViewModelToggleAction once in the constructor, with the same arguments as now, and keep it in a final field. On a second composition today, changedInstance gives false and the slot returns T; reading the field gives one fixed object with no comparison and no slot access. The cost is that the action is created when the route is constructed, even if the destination is never opened, which is one small object holding a view model the route already holds. If the graph is rebuilt with a new route object, the screen gets a new toggle object once, where the remembered one could have survived; that is rare next to state emissions. The graph builder constructs VriWarningRoute inside composableLambdaInstance, and the constructor signature stays as it is, so that code needs nothing.

The class comment says the callback is remembered, so it has to describe the new ownership, and the two comments about rebuilding the callbacks go away with the code they explain. The flags 0 and 33 stay, so the defaulted arguments do not move. A test should compose the content, emit a second state, and check that the screen receives the new state together with the same two callback instances as before. It should also check that invoking the toggle with true and then false still reaches toggleVRIEnabled on the view model with those values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the destination that shows the VRI warning settings. It collects the
- * view model's VRI state and remembers a callback built from the view model and the
- * toggleVRIEnabled signature. It passes both, with onNavigate, to SettingsWarningsVri.
+ * view model's VRI state and passes it, with onNavigate, to SettingsWarningsVri. The callbacks it
+ * hands over are created outside composition: the toggle once per route, from the view model and
+ * the toggleVRIEnabled signature, and the no-op once for all routes.
  */
 package app.settings.navigation;
 
@@ -20,10 +21,19 @@
     public final kotlin.jvm.functions.Function0 $onNavigate;
     public final WarningsSettingsViewModel $viewModel;
 
+    // Captures nothing, so a single instance serves every composition. A new object per
+    // composition would make the screen's arguments look changed each time.
+    private static final ui.listitem.NoOpBooleanCallback NO_OP_CALLBACK = new ui.listitem.NoOpBooleanCallback();
+
+    // Depends only on the view model, which is fixed for the lifetime of this route.
+    private final kotlin.jvm.functions.Function1 toggleVriEnabled;
+
     public VriWarningRoute(androidx.navigation.NavController navController, kotlin.jvm.functions.Function0 onNavigate, WarningsSettingsViewModel viewModel) {
         this.$viewModel = viewModel;
         this.$onNavigate = onNavigate;
         this.$navController = navController;
+        // Built here rather than in invoke, which runs again on every VRI state emission.
+        this.toggleVriEnabled = new ViewModelToggleAction(1, viewModel, WarningsSettingsViewModel.class, "toggleVRIEnabled", "toggleVRIEnabled(Z)V", 0);
     }
 
     @Override
@@ -39,17 +49,9 @@
         // it recomposes each time the VRI flow emits and the screen receives the fresh state
         // object.
         WarningsSettingsViewModel.VRIWarningUIState vRIWarningUIState = SnapshotStateKt.collectAsState(this.$viewModel.getVriStateFlow(), null, composer, 0, 1).getValue();
-        boolean changedInstance = composer.changedInstance(this.$viewModel);
-        Object rememberedValue = composer.rememberedValue();
-        // The toggle callback is rebuilt only on first composition or when the view model instance
-        // changes, so the same object is kept across recompositions.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ViewModelToggleAction(1, this.$viewModel, WarningsSettingsViewModel.class, "toggleVRIEnabled", "toggleVRIEnabled(Z)V", 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        // The toggle is passed as a one-argument function next to onNavigate. A new
-        // NoOpBooleanCallback is created on each composition for the remaining callback parameter.
-        SettingsWarningsVriKt.SettingsWarningsVri(null, (kotlin.jvm.functions.Function1) rememberedValue, this.$onNavigate, new ui.listitem.NoOpBooleanCallback(), vRIWarningUIState, false, composer, 0, 33);
+        // All three callbacks are the same objects on every composition of this route, so between
+        // two compositions only the state argument can differ.
+        SettingsWarningsVriKt.SettingsWarningsVri(null, this.toggleVriEnabled, this.$onNavigate, NO_OP_CALLBACK, vRIWarningUIState, false, composer, 0, 33);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
